An effect item keeps its group id, group size and index as bare numbers, so each screen that needs to know whether an item opens or closes its group, or sits where another one does, repeats that comparison itself. The item should be able to answer these questions, with one definition of each rule. Existing accessors and results must stay as they are, so screens can switch over later.

The model stores its place in a group as three ints, mGroupId, mGroupSize and mIndexOfGroup, and does nothing with them beyond handing them out. The meaning lives in the callers. One adapter decides that an item closes its group by testing the index against zero and against the group size minus one, a fragment tests the index against zero to find the opening item, and two others compare group ids, one of them together with the index. These are all rules about the model's own fields, and nothing beside mIndexOfGroup even says that counting starts at zero.

I want the rules next to the data they read. Four small queries cover what callers work out today: startsGroup, endsGroup, sharesGroupWith and hasSamePositionAs. The last builds on sharesGroupWith, so the group id comparison is written once. I considered a separate group-position class holding the three ints, but the accessors would then have to forward to it for no gain. Overriding equals is wrong too, because two items at the same position may still differ in name, value or selection. I avoid an "is" prefix on the no-argument queries on purpose: a bean-style serializer would treat such methods as properties, and whether these models ever pass through one still has to be checked.

The closing rule needs the most care, because its bounds are easy to tidy into something different. The adapter treats a negative index as closing the group, and likewise any index at or past the size minus one. I keep both halves instead of reducing the rule to equality with the last index. With a size of 5, index 3 gives false and index 4 gives true, both through the adapter's expression and through endsGroup. With index -1, equality would give false where the adapter gets true, and the separator or spacing that probably hangs on it would change.

An item whose size and index are both 0 is another case worth stating. Today the hand-written checks call it both the opening and the closing item, since 0 equals 0 and 0 is not below -1. The new queries say the same, as they do for a group of one. For two items, group 2 index 1 against group 2 index 3 shares a group but not a position, while group 1 index 1 against group 2 index 1 shares neither. The two comparing queries expect a real item and fail on null, just as calling an accessor on a null item does.

Nothing existing changes shape, so callers compile and behave as before, and moving them over can follow one screen at a time. Until then the hand-written checks remain in place, and the comments on the new queries give their authors a definition to compare against. A test should pin endsGroup at index -1, at size minus two, at size minus one and past the end, startsGroup at 0 and 1, and the two comparisons with the pairs above.

@@ -4,6 +4,9 @@
 
     private int mGroupId;
     private int mGroupSize;
+    /**
+     * Zero-based, so the last item of a group has index mGroupSize - 1.
+     */
     private int mIndexOfGroup;
     private String mEffectName;
     private int mValue;
@@ -48,6 +51,32 @@
 
     public int getIndexOfGroup() {
         return mIndexOfGroup;
+    }
+
+    /**
+     * True for the item that opens its group.
+     */
+    public boolean startsGroup() {
+        return mIndexOfGroup == 0;
+    }
+
+    /**
+     * True for the item that closes its group. An index outside the group, negative or too large,
+     * counts as closing it as well.
+     */
+    public boolean endsGroup() {
+        return mIndexOfGroup < 0 || mIndexOfGroup >= mGroupSize - 1;
+    }
+
+    public boolean sharesGroupWith(EffectModel other) {
+        return mGroupId == other.mGroupId;
+    }
+
+    /**
+     * Compares group and index only. Name, value and selection may still differ.
+     */
+    public boolean hasSamePositionAs(EffectModel other) {
+        return sharesGroupWith(other) && mIndexOfGroup == other.mIndexOfGroup;
     }
 
     public Type getType() {
